Once a login has started there is no way to abort it. The progress dialog can be dismissed with Back, but the request carries on. When the server answers, the user is signed in anyway and told the login succeeded, or shown an error for an attempt they thought they had abandoned.

A retry right after such a dismissal has a second problem. Both attempts write the same shared answer, so the earlier answer can be mixed into the later one.

The waiting dialog should offer a visible cancel choice, and Back should work the same way. A cancelled attempt must leave the signed-in state and the screen untouched, and a later attempt must only ever see its own answer.

Today login() reads the two fields on the main thread and starts a worker thread. The worker posts MSG_LOGING so the dialog appears, calls the server, and stores the answer in the field mResponse. It then posts MSG_LOG_OK or MSG_LOG_ERROR. The handler runs one of two paths. On success it dismisses the dialog, calls saveLoginState, which reads mResponse and fills both the preferences and Global, refreshes the view and shows the success text. On failure it shows the server's error text, or the generic text when mResponse is null.

The progress dialog is a plain ProgressDialog with no cancel handling configured. A Dialog is cancelable by default, so Back already closes it. Nothing connects that cancel to the request, though. The worker keeps running and its result message still arrives. dismissLogingDialog then finds nothing showing and does nothing. For MSG_LOG_OK, saveLoginState still writes isLogin true, the uid, the name, the password and the email. The user is signed in by an attempt they walked away from. That is the gap I want to close: a real cancel.

A second weakness shows up as soon as cancelling is possible, because the user can then tap login again while the first worker is still waiting. Both workers write the same mResponse. The handler reads that field only when it processes a message, not when the message was sent. Take this order: worker A answers, worker B answers, and then the handler runs A's message. That message sees B's answer. So cancelling needs two things. Late messages have to be recognised as stale, and each answer has to travel with its own message instead of through a shared field.

I use an attempt number, mLoginSerial, and pass the answer in the message. login() raises mLoginSerial and captures the new value as a final int for the worker. Every message the worker sends goes through mHandler.obtainMessage with that number in arg1. The result message also carries the LoginResult in obj. First thing in handleMessage, any message whose arg1 differs from mLoginSerial is dropped. Cancelling the dialog only has to raise mLoginSerial again, and every message of the abandoned attempt stops matching.

mLoginSerial is only touched on the main thread: in login() (called from onClick), in handleMessage, and in the cancel listener. The worker only holds its captured copy. So the counter needs no volatile or locking. That is simpler than other options the code suggests. One would be a boolean "cancelled" flag, but a single flag cannot tell attempt 1 from attempt 2 once the user retries. Another would be interrupting the thread, but the blocking call inside ConnectMannager probably does not respond to interrupts. Even if it did, a message already queued would still arrive. Dropping by number covers both cases.

The mResponse field goes away entirely. The handler casts msg.obj to LoginResult once, at the top of handleMessage, after the staleness check. For MSG_LOGING, obj is null and the local is unused, which is harmless. saveLoginState takes the answer as a parameter instead of reading the field. Its doc comment changes to say the parameter, not mResponse, is non-null. The error branch keeps its exact logic: the server's error when there is an answer, R.string.log_exception when the request failed. Only the source of the answer changes. The worker still chooses MSG_LOG_OK only when the answer is non-null and getRet() is true, so the handler's existing comments remain accurate.

For the visible cancel choice I give the dialog a negative button labelled with the platform's android.R.string.cancel. That avoids a new app string, which would need a resource outside this class. The button's listener calls dialog.cancel() rather than dismiss(). That way the button and Back both go through the single OnCancelListener, which raises mLoginSerial. I also call setCancelable(true) explicitly, even though it is already the default, so the intent is written down next to the listener. All of this happens inside the existing "create once" block. setButton must be called before the first show(), and the dialog is reused for later attempts, so the listener only needs to be attached once. This needs an import of android.content.DialogInterface.

Stale MSG_LOGING messages matter too. Suppose the user cancels so quickly that the worker has not yet posted MSG_LOGING. Without the check, that late message would reopen the spinner for an attempt that no longer exists, and nothing would ever close it, because its result would be dropped. With the check, it is dropped like the result. A stale MSG_LOG_ERROR also must not dismiss the dialog of a newer attempt that is currently showing, and the same check prevents that.

Example under the present lines. mLoginSerial does not exist yet. The user taps login, the dialog appears, and the user presses Back. The server then answers with ret true, uid "12" and name "amy". MSG_LOG_OK arrives, and the preferences get isLogin true and loginUname "amy". showUserState switches to the user layout, and "log_ok" is shown, although the user cancelled.

The same case under the new lines. mLoginSerial starts at 0, and login() raises it to 1 and the worker captures 1. Back raises it to 2. The result message has arg1 1, which is not 2, so handleMessage returns. The preferences and Global stay empty and the login form stays visible.

A retry example. After that cancel the user taps login again. mLoginSerial becomes 3 and the new worker captures 3. The first worker's late answer carries arg1 1 and is dropped. The second worker's answer carries 3, so it is handled, and the obj it carries is its own LoginResult. saveLoginState therefore stores the uid and name from the second request. Under the present lines, the first worker's late MSG_LOG_OK would still be processed. It would also read whichever answer last landed in mResponse.

Edge cases. Cancelling does not stop the network request, so the server may still count the login. Only the client state stays untouched, and the dialog's comment says the worker runs to its end. If the user cancels and never retries, nothing further happens: the late message is dropped and no dialog is shown. The field checks in onClick are unchanged, so empty fields still never reach login(). Logout does not touch mLoginSerial. A login finishing after a logout behaves as before, because that is not a cancellation. The counter could in theory wrap after about two billion attempts, which is not a practical concern.

Comments to keep true: the file header describes mResponse as written by the thread and read by the handler. It now has to say that each message carries the attempt number and the answer, and that a cancelled attempt's messages are dropped. The field comment for mResponse is replaced by one describing mLoginSerial's main-thread use. The comments in login() have to mention the captured attempt number and why the answer goes in the message.

A test should pin down three things. First, a MSG_LOG_OK delivered after the dialog was cancelled leaves isLogin false and Global.USER_ID null. Second, after a cancel and a retry, only the retry's answer reaches saveLoginState. Third, a stale MSG_LOGING does not show the dialog. Pressing the cancel button and pressing Back should both lead to the same result.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in or out and shows whichever of the two states is current. Login reads the fields
  * on the main thread, then a worker thread posts MSG_LOGING, calls the server, and posts
- * MSG_LOG_OK or MSG_LOG_ERROR to mHandler on the main thread. mResponse is written by that thread
- * and read by the handler afterwards. The signed-in state lives both in the "preTravellog"
- * preferences and in Global's static fields. Login fills both, logout clears both, and
- * showUserState reads only the preferences.
+ * MSG_LOG_OK or MSG_LOG_ERROR to mHandler on the main thread. Each message carries the number of
+ * its attempt in arg1, and the result message carries the server's answer in obj. A login in
+ * progress can be cancelled from the progress dialog; the handler then drops every message of
+ * that attempt. The signed-in state lives both in the "preTravellog" preferences and in Global's
+ * static fields. Login fills both, logout clears both, and showUserState reads only the
+ * preferences.
  */
 package com.calterio.riben.travellog.activity;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,15 +48,23 @@
     private EditText mUserName, mPassWord;
     private ProgressDialog mLogingDialog;
     /**
-     * Written by the login thread and read by the handler after the result message. It is null
-     * when the request failed.
+     * Number of the current login attempt. It is only read and written on the main thread:
+     * login() raises it before starting a worker, and cancelling the progress dialog raises it
+     * again so that the messages of the cancelled attempt no longer match.
      */
-    private LoginResult mResponse;
+    private int mLoginSerial;
 
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // Messages of a cancelled or superseded attempt are dropped, so a late answer neither
+            // touches the dialog nor signs the user in.
+            if (msg.arg1 != mLoginSerial) {
+                return;
+            }
+            // The answer travels with the message. It is null when the request failed.
+            LoginResult response = (LoginResult) msg.obj;
             switch (msg.what) {
                 case MSG_LOGING:
                     showLogingDialog();
@@ -62,7 +73,7 @@
                     dismissLogingDialog();
                     // The login is saved before showUserState runs, because that method reads the
                     // preferences just written.
-                    saveLoginState();
+                    saveLoginState(response);
                     showUserState();
                     showMessage(getString(R.string.log_ok));
                     break;
@@ -70,7 +81,7 @@
                     dismissLogingDialog();
                     // An answer with ret false still carries the server's message. Only a failed
                     // request falls back to the generic text.
-                    showMessage(mResponse != null ? mResponse.getError() : getString(R.string.log_exception));
+                    showMessage(response != null ? response.getError() : getString(R.string.log_exception));
                     break;
             }
         }
@@ -134,19 +145,19 @@
 
     private void login() {
         // The field values are read here on the main thread and captured as finals for the worker
-        // thread.
+        // thread, together with the number of this attempt.
         final String email = mUserName.getText().toString();
         final String passwd = mPassWord.getText().toString();
+        final int serial = ++mLoginSerial;
         new Thread() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(MSG_LOGING);
-                mResponse = new ConnectMannager().login(new Login(email, passwd));
-                if (mResponse != null && mResponse.getRet()) {
-                    mHandler.sendEmptyMessage(MSG_LOG_OK);
-                } else {
-                    mHandler.sendEmptyMessage(MSG_LOG_ERROR);
-                }
+                mHandler.obtainMessage(MSG_LOGING, serial, 0).sendToTarget();
+                // The answer is handed to the handler in the message instead of a shared field,
+                // so an older attempt finishing late cannot overwrite a newer one.
+                LoginResult response = new ConnectMannager().login(new Login(email, passwd));
+                int what = response != null && response.getRet() ? MSG_LOG_OK : MSG_LOG_ERROR;
+                mHandler.obtainMessage(what, serial, 0, response).sendToTarget();
             }
         }.start();
     }
@@ -163,23 +174,23 @@
     }
 
     /**
-     * Called only after a successful answer, so mResponse is non-null. The preferences and Global
+     * Called only after a successful answer, so response is non-null. The preferences and Global
      * receive the same four values.
      */
-    private void saveLoginState() {
+    private void saveLoginState(LoginResult response) {
         SharedPreferences pre = getSharedPreferences("preTravellog",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pre.edit();
         editor.putBoolean("isLogin", true);
-        editor.putString("loginUid", mResponse.getUid());
-        editor.putString("loginUname", mResponse.getName());
+        editor.putString("loginUid", response.getUid());
+        editor.putString("loginUname", response.getName());
         editor.putString("loginPasswd", mPassWord.getText().toString());
         editor.putString("loginEmail", mUserName.getText().toString());
         // commit() writes synchronously before returning.
         editor.commit();
         Global.USER_EMAIL = mUserName.getText().toString();
-        Global.USER_ID = mResponse.getUid();
-        Global.USER_NAME = mResponse.getName();
+        Global.USER_ID = response.getUid();
+        Global.USER_NAME = response.getName();
         Global.USER_PASSWD = mPassWord.getText().toString();
     }
 
@@ -195,6 +206,22 @@
             mLogingDialog = new ProgressDialog(this);
             mLogingDialog.setIndeterminate(true);
             mLogingDialog.setMessage(getString(R.string.loging));
+            // Back and the cancel button both cancel the attempt in progress. The worker still
+            // runs to its end, but its messages no longer match mLoginSerial and are dropped.
+            mLogingDialog.setCancelable(true);
+            mLogingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            mLogingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mLoginSerial++;
+                }
+            });
         }
         mLogingDialog.show();
     }
